Loads that go through a custom Glide target never show the pictures their callers configured. This affects the original-size avatars and the full-size picture loader with a progress ring. The placeholder does not appear while loading, and the error image does not appear on failure, so the view stays blank or keeps the previous picture. Show the placeholder and error pictures in these loads. If none is configured, leave the view alone. In the picture loader, fit them by the same size rules as a loaded image. Successful loads must look as they do now.

The avatar requests for the "0" variant set placeholder and error on the Glide request. They then load into an anonymous SimpleTarget rather than into the ImageView itself. That choice decides who draws what. When Glide loads into an ImageView, its own target sets the placeholder and the error drawable on the view. A SimpleTarget only receives them as callback arguments, and whatever it does not draw is lost.

In the present targets nothing draws them. onLoadStarted receives the placeholder, passes it to super, and then only sends message 0 to the handler or shows the loadingCircleView. super.onLoadStarted does nothing with the drawable in SimpleTarget. onLoadFailed is not overridden at all, so the error drawable goes to an empty base method. Only onResourceReady writes to imageView.

Take an avatar load with no name, a valid errorResourceId and a server that returns nothing. Today the handler gets message 0 at the start, and imageView is never touched by the target. An empty view stays empty, and a view that showed another user keeps that user's face. With the new lines, the errorResourceId drawable appears when the load starts and is set again when it fails.

The named avatar branch wastes even more work. It builds a screen-wide generated drawable for error and a smaller one through randomPhoto for the placeholder, and neither reaches the screen. The avatar views do ask for "0" whenever they are not in thumbnail mode, so this path is in ordinary use. After the change, a user whose picture cannot be loaded gets the generated picture made from the name.

The obvious alternative is to drop the custom targets and call into(imageView), which handles all three states. I do not want that here. A SimpleTarget created without arguments asks for the original size, while an ImageView target asks for the size of the view. The decoded size would change, and the scale-type choice in the picture loader compares exactly that size with the screen. An ImageView target also stores its request in the view's tag, which could clash with code that uses the tag. Keeping SimpleTarget and drawing the two missing states is the smaller change.

The avatar targets therefore need two additions each. onLoadStarted sets the placeholder on imageView before the handler message goes out, and onLoadFailed sets the error drawable. Since the message is delivered later through the handler, whoever handles message 0 can still put its own loading state on top. The messages themselves stay as they are.

The picture loader needs more thought, because its onResourceReady also sets the scale type. Suppose the screen is 1080 by 1920 and imageView last showed a 2000 by 4000 image. Scaled to the screen width that image is 2160 high, so the view is left at FIT_START. If I only called setImageDrawable with a 200 by 200 error picture, it would sit at the top of the view instead of in the middle.

So the placeholder and the error picture should go through the same size rules as the loaded image. Those rules are currently written out twice, once for each branch on thumUrl, and the fix would need them in six callbacks. I will move them into one private function, showFullImage, and have all three callbacks of both targets call it. The 200 by 200 error picture is not taller than the screen, so it gets FIT_CENTER whatever the view had before.

Moving the rules must not change any result for loaded images. A GifDrawable still gets FIT_CENTER. A still image no taller than the screen gets FIT_CENTER, and a taller one no wider than the screen gets FIT_START, so a 900 by 2500 image is top-aligned before and after. When both sides exceed the screen, the scaled height decides: 2000 by 3000 gives 1620, which is not above 1920, so FIT_CENTER stays. The division is still reached only when the width exceeds the screen width, so the divisor is positive.

A drawable without an intrinsic size, such as a plain colour, reports -1 for its height. That is not above the screen height, so it ends at FIT_CENTER and never reaches the division. This matters more than before, because a placeholder resource can easily be a colour, while a downloaded image cannot.

Both drawables can be null when the caller passes no usable resource. An ImageView target would then clear the view. I prefer to leave the view alone, because that is what these loads do today, and a caller that configured no placeholder has not asked for its current picture to vanish. A null-safe let around each call gives that behaviour.

Thumbnails need a check. The thumbnail arrives first in onResourceReady, and the full image may fail afterwards. As I understand Glide, the target's onLoadFailed is called only if no resource has been set yet, so the error picture should not replace a thumbnail that is already showing. In the opposite order, the error picture appears first and a thumbnail that arrives later replaces it. I rely on this rather than tracking the state in the target, but it deserves confirmation against the Glide version in use.

There is one visible side effect on views that already show something. Reloading into such a view now switches to the placeholder first, where the old picture used to stay until the new one was ready. That is what a placeholder is meant to do, and it stops one user's picture from standing in for another's during a slow load. When the full image is in the memory cache, Glide normally delivers it without calling onLoadStarted, so there should be no flicker in that case.

The tests should start a load that cannot succeed and check that imageView holds the error drawable, for both avatar branches and both picture branches. Another should set FIT_START beforehand and check that a small error picture ends at FIT_CENTER. A third should pass no placeholder or error resource and check that the current drawable survives. Finally, the example sizes on a 1080 by 1920 screen should pin the scale type of loaded images, since those rules now live in one place. The comment in the avatar target that says only ready resources are written becomes false and has to be corrected too.

@@ -120,13 +120,21 @@
                     Glide.with(appContext).asDrawable().load(avataUrl).signature(ObjectKey(sandtime)).listener(listener).priority(Priority.LOW).placeholder(errorResourceId).error(errorResourceId).thumbnail(Glide.with(appContext).load(avatarSmall).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).signature(ObjectKey(sandtime)).priority(Priority.HIGH)).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Drawable?>() {
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
+                            placeholder?.let { imageView.setImageDrawable(it) }
                             if (handler != null) {
                                 handler.sendEmptyMessage(0)
                             }
                         }
 
+                        // A SimpleTarget draws nothing by itself, so the placeholder and the error
+                        // drawable have to be set here. Without one the view keeps its picture.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            errorDrawable?.let { imageView.setImageDrawable(it) }
+                        }
+
                         // Called for the thumbnail and then for the full image, each replacing the
-                        // previous drawable. This target writes only ready resources to imageView.
+                        // previous drawable.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                             imageView.setImageDrawable(resource)
                         }
@@ -151,9 +159,15 @@
                 Glide.with(appContext).asDrawable().load(avataUrl).signature(ObjectKey(sandtime)).listener(listener).priority(Priority.LOW).placeholder(randomPhoto(front, name)).thumbnail(Glide.with(appContext).load(avatarSmall).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).signature(ObjectKey(sandtime)).priority(Priority.HIGH)).error(MakeRandomPhoto.getInstance().setWidth(DensityUtil.getScreenWidth(appContext)).setHeight(DensityUtil.getScreenWidth(appContext)).setTxtSize(DensityUtil.getScreenWidth(appContext) / 3).setTxtColor(Color.parseColor("#ffffff")).setShowNum(2).setFront(front).makeRandomPhotoDrawable(name)).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Drawable?>() {
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
+                        placeholder?.let { imageView.setImageDrawable(it) }
                         if (handler != null) {
                             handler.sendEmptyMessage(0)
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        errorDrawable?.let { imageView.setImageDrawable(it) }
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
@@ -222,7 +236,8 @@
     /**
      * Loads url into imageView while loadingCircleView shows download progress, and picks a scale
      * type from the decoded size. When thumUrl is empty the full image loads alone; otherwise
-     * thumUrl loads first as a HIGH priority thumbnail.
+     * thumUrl loads first as a HIGH priority thumbnail. placeResourceId shows until something has
+     * loaded, and errorResourceId shows when the load fails.
      */
     @JvmStatic
     fun loadImage(
@@ -268,40 +283,16 @@
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     loadingCircleView?.visibility = View.VISIBLE
+                    placeholder?.let { showFullImage(imageView, it) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    errorDrawable?.let { showFullImage(imageView, it) }
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-
-                    // GIFs always use FIT_CENTER; the size rules below apply only to still images.
-                    if (resource is GifDrawable) {
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.setImageDrawable(resource)
-                    } else {
-                        // Compares the drawable's intrinsic size with the screen, and only an
-                        // image taller than the screen can be top-aligned. If it is also wider,
-                        // its height after scaling to the screen width decides; if it is narrower,
-                        // FIT_START is used directly.
-                        if (resource.intrinsicHeight > DensityUtil.getScreenHeight(appContext)) {
-                            if (resource.intrinsicWidth > DensityUtil.getScreenWidth(appContext)) {
-                                // Example on a 1080 by 1920 screen: a 2000 by 4000 image gives
-                                // 4000 / 2000 * 1080 = 2160, above 1920, so FIT_START. A 2000 by
-                                // 3000 image gives 1620, so FIT_CENTER. The division runs only
-                                // when the width exceeds the screen width, so the divisor is
-                                // positive.
-                                val frameHeight: Float? = (resource.intrinsicHeight.toFloat() / resource.intrinsicWidth) * DensityUtil.getScreenWidth(appContext).toFloat()
-                                imageView.scaleType = if (frameHeight!! > DensityUtil.getScreenHeight(appContext)) {
-                                    ImageView.ScaleType.FIT_START
-                                } else {
-                                    ImageView.ScaleType.FIT_CENTER
-                                }
-                            } else {
-                                imageView.scaleType = ImageView.ScaleType.FIT_START
-                            }
-                        } else {
-                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                        imageView.setImageDrawable(resource)
-                    }
+                    showFullImage(imageView, resource)
                 }
             })
         } else {
@@ -323,35 +314,43 @@
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     loadingCircleView?.visible()
+                    placeholder?.let { showFullImage(imageView, it) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    errorDrawable?.let { showFullImage(imageView, it) }
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    // Same scale-type rules as the branch without a thumbnail. The thumbnail and
-                    // then the full image each pass through them, so the scale type can change
-                    // when the full image arrives.
-                    if (resource is GifDrawable) {
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.setImageDrawable(resource)
-                    } else {
-                        if (resource.intrinsicHeight > DensityUtil.getScreenHeight(appContext)) {
-                            if (resource.intrinsicWidth > DensityUtil.getScreenWidth(appContext)) {
-                                val frameHeight: Float? = (resource.intrinsicHeight.toFloat() / resource.intrinsicWidth) * DensityUtil.getScreenWidth(appContext).toFloat()
-                                imageView.scaleType = if (frameHeight!! > DensityUtil.getScreenHeight(appContext)) {
-                                    ImageView.ScaleType.FIT_START
-                                } else {
-                                    ImageView.ScaleType.FIT_CENTER
-                                }
-                            } else {
-                                imageView.scaleType = ImageView.ScaleType.FIT_START
-                            }
-                        } else {
-                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                        imageView.setImageDrawable(resource)
-                    }
+                    // The thumbnail and then the full image each pass through here, so the scale
+                    // type can change when the full image arrives.
+                    showFullImage(imageView, resource)
                 }
             })
         }
+    }
+
+    /**
+     * Shows drawable with a scale type picked from its size. Placeholder and error pictures pass
+     * through here too, so they do not keep the scale type of an earlier image.
+     */
+    private fun showFullImage(imageView: ImageView, drawable: Drawable) {
+        val screenWidth = DensityUtil.getScreenWidth(appContext)
+        val screenHeight = DensityUtil.getScreenHeight(appContext)
+        imageView.scaleType = when {
+            // GIFs always use FIT_CENTER; the size rules below apply only to still images.
+            drawable is GifDrawable -> ImageView.ScaleType.FIT_CENTER
+            // Only an image taller than the screen can be top-aligned.
+            drawable.intrinsicHeight <= screenHeight -> ImageView.ScaleType.FIT_CENTER
+            drawable.intrinsicWidth <= screenWidth -> ImageView.ScaleType.FIT_START
+            // Larger both ways, so the height after scaling to the screen width decides. On a 1080
+            // by 1920 screen a 2000 by 4000 image gives 2160, so FIT_START, and a 2000 by 3000
+            // image gives 1620, so FIT_CENTER.
+            drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth * screenWidth > screenHeight -> ImageView.ScaleType.FIT_START
+            else -> ImageView.ScaleType.FIT_CENTER
+        }
+        imageView.setImageDrawable(drawable)
     }
 
     /**
